Paging of combo book search results has three gaps. Scrolling to the end twice before a page arrives sends the same page request twice, so combos can appear twice and a page can be skipped. When the server total is an exact multiple of the page size, one extra request is still sent for an empty page. If a later page fails, the count shown on the search screen drops from the server total to the number loaded so far. Paging should send one request at a time, stop at the server total, and keep the reported count steady after a failure.

Today the fragment asks for page 1 in initView. After that, it asks for pageNo again each time onMoreAsked fires with overallItemsCount above 0. pageNo is only raised inside loadComboBook, so it moves when a reply arrives, not when a request leaves. Nothing remembers that a request is already on its way.

Here is the first problem. Suppose the list holds 20 combos and the user scrolls to the bottom. If onMoreAsked fires twice before the reply for page 2 comes back, loadListComboBook runs twice with pageNo 2. Both replies carry the same 20 combos, and addAllDataObject appends each of them, so the adapter ends up with 60 items and 20 of them are repeats. pageNo is raised once per reply, so it is now 4. The next load-more asks for page 4, and page 3 is never fetched. The grid silently repeats and skips combos.

The second problem is about where paging ends. The only end conditions are a reply with fewer than 20 items, or a null or empty reply. The reply carries a total, but that total is only passed on to the parent. Take a total of 40. Page 1 and page 2 each bring 20 items, so neither looks final. Load-more then asks for page 3, gets an empty reply, and only then reaches endData in the else branch. The extra round trip is wasted, and the load-more indicator shows up for nothing.

The third problem is in loadError. After a successful page, loadComboBook reports listCombo.getTotal() to the parent under code 3. After a failed request, loadError reports adapter.size() instead. Take a total of 57 with page 1 loaded, and page 2 fails. The tab count first shows 57 and then falls to 20, even though the server still has 57 combos. The failed page says nothing new about the total, so the number should not shrink.

My plan is to give the fragment three small pieces of paging state next to pageNo. isLoading is true while a request is on its way. isLastPage is true once the final page has arrived. totalCombo holds the last server total and starts at 0. The literal 20 also moves into a PAGE_SIZE constant, because the same page size now feeds two decisions. The check adapter.size() < 21 becomes adapter.size() <= PAGE_SIZE, which keeps the same meaning for whole numbers.

Both request sites go through one private helper, requestNextPage. The helper returns without doing anything if isLoading or isLastPage is set. Otherwise it sets isLoading and then calls loadListComboBook with the current pageNo. I set the flag before the call on purpose. If the presenter ever delivers a reply synchronously, loadComboBook clears the flag again, and it is not left stuck at true. I considered raising pageNo when the request leaves rather than when the reply arrives. I rejected that, because a failed page would then be skipped on the next load-more, while today it is retried with the same pageNo. Blocking a second request while one is pending fixes the duplicates and keeps the retry.

In loadComboBook, isLoading is cleared as the very first statement inside the try, before pageNo++. Any exception that the catch swallows therefore still leaves load-more usable. For a non-empty reply, I store listCombo.getTotal() in totalCombo. The value is passed to setStateNotify in the same position as adapter.size(), so it is probably an int. The reply counts as final when it holds fewer than PAGE_SIZE items, or when the known total is above 0 and adapter.size() has reached it. In either case isLastPage is set and endData runs. The parent still gets the server total, now read from totalCombo, which holds the same value. The else branch for null or empty replies also sets isLastPage, since it already calls endData. Its empty-view handling stays as it is. I also update the leading comment, because pageNo is no longer the first thing the try does.

The check totalCombo > 0 matters. If the server ever sends a total of 0 alongside data, that reply must not end paging on its own. In that case only the short-page rule applies, as today.

In loadError, inside the existing GET_SEARCHCOMBOBOOK branch, I clear isLoading so that a later load-more can retry the same page. When combos are already loaded, the parent now gets Math.max(totalCombo, adapter.size()). The maximum covers an odd server total that is smaller than what is already listed. In that case the count never drops below what the user can see. When nothing is loaded, the 0 report and the empty view stay unchanged. Errors of other request types still have no effect, and they do not touch isLoading, because they do not belong to this fragment's request.

onMoreAsked keeps its overallItemsCount > 0 check and now calls requestNextPage. If isLastPage is already set, it instead calls rvListCombo.showLoadMore(false) and returns. Otherwise the widget might keep a load-more indicator up that no request will ever answer. When isLoading is set, I deliberately leave the indicator as it is, because a reply or an error is still on its way and will clear it.

Going back to the examples under the new lines. Two quick load-more calls with pageNo 2 send one request. The second call finds isLoading true and does nothing. The reply brings the adapter to 40 and pageNo to 3, and page 3 is requested next as expected. With a total of 40, page 2 brings the adapter to 40, which reaches totalCombo. isLastPage is set, endData runs, and no page 3 request is sent. With a total of 57 and page 2 failing, the parent gets Math.max(57, 20), which is 57. The user can then scroll again to retry page 2.

Nothing changes for callers. The fragment is still built with its no-argument constructor, and the search key still comes from the same bundle key. The binding to rv_listCombo is untouched, no public member is renamed, and the presenter call keeps its signature. onConfigurationChanged and the grid setup stay as they are.

A test should pin down four cases. First, two onMoreAsked calls before any reply produce exactly one loadListComboBook call. Second, a reply that brings adapter.size() up to the total calls endData, and a later onMoreAsked sends nothing. Third, after a successful first page with a total of 57, a GET_SEARCHCOMBOBOOK error reports 57 under code 3. Fourth, after that error, onMoreAsked requests the same pageNo again.

@@ -56,6 +56,23 @@
      * loadComboBook.
      */
     private int pageNo = 1;
+    /**
+     * Number of combos in a full page from the server. A shorter reply is the final page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a combo page request is on its way, so that load-more does not ask for the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the final page has arrived. No further page is requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Combo total last reported by the server, or 0 while no page has arrived.
+     */
+    private int totalCombo = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,7 +94,7 @@
         GridLayoutManager sectionGridLayoutManager = new GridLayoutManager(getActivity(),
                 getContext().getResources().getInteger(R.integer.size_item_collection));
         rvListCombo.setLayoutManager(sectionGridLayoutManager);
-        ((SearchResultPresenter) basePresenter).loadListComboBook(getActivity(), searchKey, pageNo);
+        requestNextPage();
     }
 
     @Override
@@ -137,29 +154,36 @@
     @Override
     public void loadComboBook(WakaVegaObject<List<ComboBook>> listCombo) {
         // There is no early return for an unbound view or a missing parent. Any exception thrown
-        // in the body is caught and printed, and pageNo, incremented first, stays advanced.
+        // in the body is caught and printed. isLoading, cleared first, stays cleared and pageNo,
+        // incremented next, stays advanced.
         try {
+            // The request has been answered, so load-more may ask for the next page again.
+            isLoading = false;
             pageNo++;
             if (null != listCombo && listCombo.getData().size() > 0) {
                 List listDataAll = listCombo.getData();
                 adapter.addAllDataObject(listDataAll, true);
-                // The adapter is attached only while it holds at most 20 items. Page 1 with 20
-                // items attaches it; page 2 takes it to 40 and only appends.
-                if (adapter.size() < 21) {
+                totalCombo = listCombo.getTotal();
+                // The adapter is attached only while it holds at most one page of items. Page 1
+                // with 20 items attaches it; page 2 takes it to 40 and only appends.
+                if (adapter.size() <= PAGE_SIZE) {
                     rvListCombo.setAdapter(adapter);
                 }
-                // A reply with fewer than 20 items is treated as the final page and ends
-                // load-more.
-                if (listCombo.getData().size() < 20) {
+                // A reply shorter than a full page, or one that brings the list up to the server
+                // total, is treated as the final page and ends load-more.
+                if (listCombo.getData().size() < PAGE_SIZE
+                        || (totalCombo > 0 && adapter.size() >= totalCombo)) {
+                    isLastPage = true;
                     rvListCombo.endData();
                 }
 
                 // The parent is told the server total for combos, not the loaded count.
                 Fragment fragment = this.getParentFragment();
-                ((SearchResultFragment) fragment).setStateNotify(3, listCombo.getTotal());
+                ((SearchResultFragment) fragment).setStateNotify(3, totalCombo);
             } else {
                 // A null or empty reply ends paging. The empty view and a count of 0 are shown
                 // only if the adapter is still empty.
+                isLastPage = true;
                 rvListCombo.endData();
                 if (adapter.size() == 0) {
                     rvListCombo.showLoading(false);
@@ -183,16 +207,19 @@
         // Only errors tagged as the combo book search request are handled; others pass without
         // effect.
         if (mType == WakaRequestFactory.DemoRequestType.GET_SEARCHCOMBOBOOK) {
+            // The request has ended, so a later load-more may ask for the same page again.
+            isLoading = false;
             if (rvListCombo != null) {
                 rvListCombo.showLoading(false);
                 rvListCombo.showLoadMore(false);
             }
 
             Fragment fragment = this.getParentFragment();
-            // After a failure the parent gets the number of combos already loaded, or 0 together
-            // with the empty view when none are loaded.
+            // After a failure the parent keeps the server total from the last page that arrived,
+            // or the number of combos already loaded if that is larger, or 0 together with the
+            // empty view when none are loaded.
             if (adapter != null && adapter.size() > 0) {
-                ((SearchResultFragment) fragment).setStateNotify(3, adapter.size());
+                ((SearchResultFragment) fragment).setStateNotify(3, Math.max(totalCombo, adapter.size()));
             } else {
                 ((SearchResultFragment) fragment).setStateNotify(3, 0);
                 if (rvListCombo != null) {
@@ -212,10 +239,28 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // No request is sent until at least one combo is listed, which keeps load-more from
         // running before page 1 arrives.
+        // Once the final page has arrived the load-more indicator is hidden instead, and while a
+        // page is on its way no second request for it is sent.
         if (overallItemsCount > 0) {
-            ((SearchResultPresenter) basePresenter).loadListComboBook(getActivity(), searchKey, pageNo);
-
-        }
+            if (isLastPage) {
+                rvListCombo.showLoadMore(false);
+                return;
+            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for page pageNo unless a request is already on its way or the final page
+     * has arrived. The flag is set before the call so that a reply delivered at once still clears
+     * it.
+     */
+    private void requestNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        ((SearchResultPresenter) basePresenter).loadListComboBook(getActivity(), searchKey, pageNo);
     }
 
     @Override
